The base URL lookup is meant to turn every HTTP answer it cannot use into a CompanionUtilWebApiException that carries the status line, code and any rate-limit value. Some answers slip past that today. A response with no body escapes as an unchecked exception. So does an error body whose `error.code` is not a plain number. A 2xx body with a JSON null or empty `url` comes back as a usable-looking base URL.

All of these cases should be reported the same way as other unreadable or unusable bodies, so callers can rely on the documented exceptions.

The response handler reads the body in two places. In the 2xx branch of `handleResponse` it calls `EntityUtils.toString(response.getEntity(), "UTF-8")` and parses the text in `parseTokenFromResponse`. In `parseErrorFromResponse` it reads the body again, pulls `error.code` and `error.message`, and builds the exception. The comments in both places say what should happen when the body is unusable. A bad 2xx body becomes a CompanionUtilWebApiException with the status line and code. A bad error body falls through to the status-only exception, which still keeps the `X-RateLimit-Next-Available` value for a 429. The catch clauses only back that up for `JSONException` and, on the error path, `IOException`.

The first gap is a missing entity. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. A 2xx answer or an error answer without a body never reaches either catch. In the error path this skips the fallback that the closing comment promises, so a bare 429 loses its rate-limit value. The exception is unchecked and is not one of the types `getBaseUrl` declares. It probably propagates through `client.execute` unchanged, and then out of the manager's call to `getBaseUrl`, where nothing is prepared for it.

The second gap is the error code. It is read as `Integer.parseInt(error_json.getString("code"))`. A code such as "E12", or an empty string, throws `NumberFormatException`. That also bypasses both catches, so a malformed but otherwise readable error body escapes as an unchecked exception instead of the status-only fallback. On org.json builds whose `getString` refuses non-string values, a code sent as a JSON number takes the other road. It becomes a `JSONException`, and the code is dropped even though it is perfectly usable.

The third gap is in the success path. `responseJson.getString("url")` does not reject a JSON null on every org.json version. Several of them stringify `JSONObject.NULL` to the text "null". An empty string passes as well. Either way `handleResponse` returns a CompanionUtilBaseUrl whose `url` is "null" or "". The caller would then build requests against it. A 2xx without a real url belongs with the existing "missing url" case.

I want one small helper on the inner handler that reads the body as UTF-8 text and returns null when there is no entity. Both read sites use it, so they keep the same charset and the same "read once per path" rule that the 200 comment describes. Making the helper throw `IOException` for a missing entity would look tidy. But in the 2xx branch an `IOException` would leave `handleResponse` as an `IOException`, not as the API exception the comment promises. A null return lets each branch decide. The 2xx branch throws `new CompanionUtilWebApiException(errorMessage,statusCode)`, exactly what it throws for unparsable JSON. The error branch returns the three-argument status-only exception, the same one its fallback builds, so `nextAvailable` survives.

For the code I use `error_json.getInt("code")` instead of parsing a string. org.json's `getInt` accepts a JSON number and a numeric string alike. For anything else it throws `JSONException`, which the existing catch already logs before falling through to the fallback. I could instead add a `NumberFormatException` catch around `Integer.parseInt`. That would still lose numeric codes on the stricter org.json builds and would add one more catch for the same outcome. `getInt` fixes both directions at once. One side effect is that a code like "12.5" may be truncated to 12 on versions that coerce through a double. I accept that because the field is documented as an integer.

For the url I check `responseJson.isNull("url")` first. It is true both for a missing key and for an explicit JSON null. After that I reject an empty string. Both checks throw `JSONException` from `parseTokenFromResponse`. The 2xx catch already turns that into CompanionUtilWebApiException with the status line and code, so there is no new exception path, only new triggers for the old one. The `JSONException(String)` constructor exists in every org.json variant, and the method already declares it.

Some examples. A 503 with no body today ends in an `IllegalArgumentException` thrown from `EntityUtils.toString`. With the change it ends in a CompanionUtilWebApiException with status 503 and a null next-available value. A 400 whose body is {"error":{"code":"E12","message":"bad"}} today escapes as `NumberFormatException`. Afterwards `getInt` throws `JSONException`, the warning is logged, and the status-only exception for 400 is returned. A 200 with {"url":null} today may yield a base URL whose `url` is the four letters "null". Afterwards it yields CompanionUtilWebApiException carrying "HTTP/1.1 200 OK"-style status text and 200.

What stays as it is: a normal 2xx with a non-empty url returns the same object. A well-formed error body with a numeric-string code still yields the five-argument exception with the same values. The 429 header handling, the status-class switch and the default branch are untouched. So are the URI construction and the Authorization header cleanup in `getBaseUrl`. The `getBaseUrl` signature does not change, so the manager's call compiles and behaves the same for every response it handled correctly before.

Two comments become inaccurate and must be mended. The 2xx catch comment only mentions invalid JSON or a missing url, and now also covers a null or empty one, while the missing-body case gets its own short note. The fallback comment in `parseErrorFromResponse` lists the reasons the fallback is reached, and it needs to include a non-numeric code. The helper needs `org.apache.http.HttpEntity`, which is not imported yet.

Tests should pin down four cases. Null-entity responses for both a 2xx and an error status, including a 429 with the rate-limit header, must give CompanionUtilWebApiException with the right status and next-available value. An error body with a non-numeric code, and one with a numeric JSON code, must give the status-only exception and the five-argument exception respectively. 2xx bodies with a missing, null or empty `url` must all give the status-only exception. A plain successful body must still return its url unchanged. Each case can be driven through `BaseUrlReponseHandler.handleResponse` directly with a constructed `HttpResponse`, without any network.

@@ -9,6 +9,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -119,11 +120,17 @@
 			    try {
 					// On success the body is read here. On error it is read in
 					// parseErrorFromResponse, so each path consumes the entity once.
-					String entityString = EntityUtils.toString(response.getEntity(), "UTF-8");
+					String entityString = readEntityString(response);
+					if (entityString == null) {
+						// A 2xx without a body carries no url. It is reported like an
+						// unparsable body instead of escaping as an unchecked exception.
+						throw new CompanionUtilWebApiException(errorMessage,statusCode);
+					}
 					baseUrl = parseTokenFromResponse(entityString);
 				} catch (JSONException e) {
-					// Unlike a missing-key case that returns null, invalid JSON or a missing "url"
-					// on a 2xx is reported as an exception carrying the status line and code.
+					// Unlike a missing-key case that returns null, invalid JSON or a missing,
+					// null or empty "url" on a 2xx is reported as an exception carrying the
+					// status line and code.
 					throw new CompanionUtilWebApiException(errorMessage,statusCode);
 				}
 		        break;
@@ -144,8 +151,17 @@
 	    		throws JSONException {
 
 	        JSONObject responseJson = new JSONObject(responseString);
+	        // getString does not reject a JSON null on every org.json version; some turn it
+	        // into the text "null". An empty url is equally unusable as a base address.
+	        if (responseJson.isNull("url")) {
+	            throw new JSONException("url is missing or null");
+	        }
+	        String url = responseJson.getString("url");
+	        if (url.length() == 0) {
+	            throw new JSONException("url is empty");
+	        }
 	        CompanionUtilBaseUrl baseUrl = new CompanionUtilBaseUrl();
-	        baseUrl.url = responseJson.getString("url");
+	        baseUrl.url = url;
 
 	        return baseUrl;
 	    }
@@ -163,10 +179,16 @@
 	        String nextAvailable = this.getHeader(response);
 
 	        try {
-	            String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
+	            String responseString = readEntityString(response);
+	            if (responseString == null) {
+	                // Error responses without a body still yield the status-only exception.
+	                return new CompanionUtilWebApiException(errorMessage, statusCode, nextAvailable);
+	            }
 	            JSONObject responseJson = new JSONObject(responseString);
 	            JSONObject error_json = responseJson.getJSONObject("error");
-	            int errorCode = Integer.parseInt(error_json.getString("code"));
+	            // getInt accepts the code both as a JSON number and as a numeric string, and
+	            // reports anything else as a JSONException instead of a NumberFormatException.
+	            int errorCode = error_json.getInt("code");
 	            String summaryMessage = error_json.getString("message");
 		        CompanionUtilWebApiException exception =
 		            new CompanionUtilWebApiException(errorMessage, statusCode, errorCode,
@@ -177,8 +199,9 @@
 	        } catch (IOException e) {
                 CompanionUtilLogUtil.w(TAG, "IOException:" + e);
 	        } 
-	        // Reached when the error body cannot be read or lacks error.code or error.message; the
-	        // status and the rate-limit value are still kept.
+	        // Reached when the error body cannot be read or parsed, lacks error.code or
+	        // error.message, or holds an error.code that is not numeric; the status and the
+	        // rate-limit value are still kept.
 	        CompanionUtilWebApiException exception =
 	                new CompanionUtilWebApiException(errorMessage, statusCode, nextAvailable);
 	        return exception;
@@ -202,6 +225,22 @@
 
 	        return next;
 	    }
+
+	    /**
+	     * Reads the response body as UTF-8 text.
+	     * @param response レスポンス
+	     * @return body text, or null when the response carries no entity
+	     * @throws IOException if the body cannot be read
+	     */
+	    private String readEntityString(HttpResponse response) throws IOException {
+	        HttpEntity entity = response.getEntity();
+	        if (entity == null) {
+	            // EntityUtils.toString rejects a null entity with an unchecked
+	            // IllegalArgumentException, which no caller here expects.
+	            return null;
+	        }
+	        return EntityUtils.toString(entity, "UTF-8");
+	    }
 	}
 
 
